The badge list builds its sections in a way that is hard to follow and change. The start positions 0, 8 and 13 appear once in an if/else chain and again in a break condition, and each row is built before the code checks whether it belongs to the next section. A short listString still gets headers for sections that have no badges under them. Because the titles are static, one launch's listString also replaces the defaults for every later launch that sends none. Each section should be defined in one place, empty sections should not appear, and titles should only affect the launch that supplies them.

Right now onCreate walks over the three entries in heads. For each one it picks a starting index from an if/else chain: 0 for the first heading, 8 for the second and 13 for the rest. It then adds a header row and runs j up to titles.length. Each section's end is not a bound at all. Inside the loop a Row_item is built first, and only then does `i == 0 && j == 8 || i == 1 && j == 13` break out, which throws away the row that was just made. The section layout therefore lives in two separate places that must be kept in step by hand. Moving a boundary means editing both the chain and the break test.

The same loop has a behavioural gap. The header row is added without any check that the section will get rows. When the listString extra carries five titles, the batting header gets rows 0 to 4. The bowling loop starts at j = 8, finds 8 < 5 false and adds nothing, and the high score loop starts at 13 and adds nothing. The list shows "Bowling Achievements" and "High Score" as bare headings. Titles of length 10 fill batting with 0 to 7 and bowling with 8 and 9, and "High Score" is again a heading with nothing under it.

The third problem sits in the field comment. titles is static and `titles = bundle.getStringArray("listString")` assigns it. Once a launch passes a list, that list becomes the default for the rest of the process. A later launch that sends no extra shows the previous caller's titles, not the fourteen built-in ones. The comment describes this, but it is not something a list screen should do. Which titles appear should depend on the intent that opened the screen, not on what an earlier intent happened to contain.

I plan to describe the sections once, in a `sectionStarts` table of 0, 8 and 13 that sits next to heads and images. A section's end is the next entry's start. For the last section it is the length of the titles in use, and in every case the end is capped at that length. With this table both the if/else chain and the late break go away, and building a row no longer comes before deciding whether it belongs. I keep the table public static final like the other arrays, so it reads the same way as heads and images.

Building a section moves into a private `addSection(section, badgeTitles)`. It works out start and end, returns without adding anything when start is not below end, and otherwise adds the header followed by one row per index. Choosing the icon moves into `badgeIcon(section, index)`. That method keeps the present rule exactly: the last section shows R.drawable.higddis while Badges.HighestRun is 0 and R.drawable.highscore otherwise, and every other section uses images[index]. Row_item is already constructed from both an Integer taken from images and a plain R.drawable int, so an int return value fits it.

I also looked at a lighter option: keep the single loop, replace the chain with a table lookup, and add a flag that delays the header until the first row. That would cover the empty headers, but the break test and the index bookkeeping would still be mixed into one body. Splitting by section is shorter to read, and it also makes a later fourth heading a one-line addition to heads and sectionStarts.

For the titles, onCreate keeps a local badgeTitles that starts as titles and is replaced by the extra when the extra exists. The static field is never written again, so it now holds the built-in defaults for good, and its comment has to say that instead of advertising the carry-over. The class header comment also gets a short mention that headings without rows are left out. How bundle is read stays as it is. Whether callers always send extras is a separate question from this rework, and the intent CrickCanvas builds is probably the only launcher.

Bounds need a careful check. images has fourteen entries, and images[index] is only used for the first two sections, whose ends are capped at 8 and 13, so no index goes past 12 there. The high score section never reads images, so a listString longer than fourteen still works: entries 13 onward all get the high score icon, as they do now. With an empty array every section has start >= end, so the list is empty and shows no headers. Today the same input shows three headers.

Some before and after pairs. With the default fourteen titles, the current code gives a batting header with 0 to 7, a bowling header with 8 to 12, and a high score header with 13. The new code gives exactly the same rows in the same order. With a ten-entry extra, the current list is batting 0 to 7, bowling 8 and 9, and an empty "High Score". The new list ends after bowling 9. Suppose that launch is followed by one without the extra. The current code still shows those ten titles, and the new code shows the fourteen defaults.

Outside the file, the other users I know of are CrickCanvas, which builds an intent for BadgeActivity, and a test that waits until a BadgeActivity starts. Starting the activity is unchanged, and heads, titles and images keep their names and types. The visible differences are the two the task asks for: no headers over empty sections, and titles that do not outlive the launch that supplied them.

A test should check the row sequence for the default titles, which must stay unchanged. It should check that a five-entry and a ten-entry listString produce no header after the last filled section. It should launch with a custom list, then launch without one, and confirm the second launch shows the default titles. A run with Badges.HighestRun at 0 and another with it nonzero should show which icon the high score rows get.

@@ -1,7 +1,7 @@
 /*
  * Shows badge achievements as a sectioned list. For each heading it adds a header row followed by
- * that section's badge rows, then hands the rows to AdapterClass for the ListView. Titles come
- * from the intent's listString extra when present.
+ * that section's badge rows, leaving out headings that get no rows, then hands the rows to
+ * AdapterClass for the ListView. Titles come from the intent's listString extra when present.
  */
 package com.dg.base;
 
@@ -22,7 +22,8 @@
 	{ "Batting Achievements", "Bowling Achievements", "High Score" };
 
 	/**
-	 * Static, so a listString extra also replaces it for every later creation of the activity.
+	 * Default titles, used when the intent carries no listString extra. An extra only applies to
+	 * the launch that supplies it and never replaces these.
 	 */
 	public static String[] titles =
 	{ "batbadge1", "batbadge2", "batbadge3", "bwlbadge1", "bwlbadge2", "bwlbadge3", "highscore1",
@@ -33,6 +34,13 @@
 			R.drawable.badge50, R.drawable.badge100, R.drawable.badge150, R.drawable.badge200,
 			R.drawable.wicket, R.drawable.maden, R.drawable.w_hatric, R.drawable.w_5,
 			R.drawable.w_10, R.drawable.highscore };
+
+	/**
+	 * Start index of each section of heads in titles and images. A section ends where the next one
+	 * starts; the last runs to the end of the titles in use.
+	 */
+	public static final int[] sectionStarts =
+	{ 0, 8, 13 };
 
 	List<Row_item> rowItems;
 	ListView listView;
@@ -45,56 +53,52 @@
 
 		Bundle bundle = getIntent().getExtras();
 
+		String[] badgeTitles = titles;
+
 		if (bundle.getStringArray("listString") != null)
-			titles = bundle.getStringArray("listString");
+			badgeTitles = bundle.getStringArray("listString");
 
 		rowItems = new ArrayList<Row_item>();
 
 		for (int i = 0; i < heads.length; i++)
-		{
-
-			int j;
-
-			// Start index of each section in titles and images: 0, 8 and 13.
-			if (i == 0)
-				j = 0;
-			else if (i == 1)
-				j = 8;
-			else
-				j = 13;
-
-			Row_item item = new Row_item(heads[i]);
-
-			rowItems.add(item);
-
-			for (; j < titles.length; j++)
-			{
-				Row_item itemsub;
-
-				// The last section uses R.drawable.higddis while Badges.HighestRun is 0 and
-				// R.drawable.highscore otherwise, instead of the images entry.
-				if (i == heads.length - 1)
-				{
-					if (Badges.HighestRun == 0)
-						itemsub = new Row_item(R.drawable.higddis, titles[j]);
-					else
-						itemsub = new Row_item(R.drawable.highscore, titles[j]);
-				}
-				else
-					itemsub = new Row_item(images[j], titles[j]);
-
-				// Stops a section at the next section's start, so section one holds indices 0 to
-				// 7, section two 8 to 12, and the last runs to the end of titles.
-				if (i == 0 && j == 8 || i == 1 && j == 13)
-					break;
-
-				rowItems.add(itemsub);
-			}
-		}
+			addSection(i, badgeTitles);
 
 		listView = (ListView) findViewById(R.id.TextView01);
 
 		AdapterClass adapter = new AdapterClass(this, R.layout.list_item, rowItems);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds the header and badge rows of one section, or nothing when the titles in use have no
+	 * entries for it.
+	 */
+	private void addSection(int section, String[] badgeTitles)
+	{
+		int start = sectionStarts[section];
+		int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : badgeTitles.length;
+
+		if (end > badgeTitles.length)
+			end = badgeTitles.length;
+
+		if (start >= end)
+			return;
+
+		rowItems.add(new Row_item(heads[section]));
+
+		for (int j = start; j < end; j++)
+			rowItems.add(new Row_item(badgeIcon(section, j), badgeTitles[j]));
+	}
+
+	/**
+	 * The last section uses R.drawable.higddis while Badges.HighestRun is 0 and
+	 * R.drawable.highscore otherwise, instead of the images entry.
+	 */
+	private int badgeIcon(int section, int index)
+	{
+		if (section == heads.length - 1)
+			return Badges.HighestRun == 0 ? R.drawable.higddis : R.drawable.highscore;
+
+		return images[index];
+	}
 }
